Code that removes or invalidates one particular book can only ask for the book notification to be hidden outright, even when it currently shows a different book. Callers should be able to call hideNotificationForBook(context, bookId), which takes the notification down only if that book is the one last requested for display. The existing unconditional hideNotification must keep working exactly as it does now.

Today a hide request carries nothing but its action. hideNotification builds an intent with ACTION_HIDE_NOTIFICATION, and the matching case in onStartCommand goes straight to stopNotification(true). The service never asks which book the request is about, and the fields next to the notification hold no book id either. A caller that has just dropped book 7 therefore has two poor choices: leave a possibly stale notification up, or remove one that may belong to book 42.

The comparison belongs in the service, because the caller cannot reliably know what is on display. I want the show case to remember the id from its intent, and the hide case to compare against it when the hide intent brings an id of its own. Recording it in onStartCommand, before refreshNotification runs, means a later hide request is always judged against the latest show request, whenever the views actually get built. The notification object could carry the id instead, but a plain int beside the existing state fields is simpler. A separate action is also possible, yet EXTRA_BOOK_ID already means exactly this on the show intent, so an optional extra on the hide intent fits better.

Take a show request for book 42. At present any hide request ends in stopNotification(true), whatever book prompted it. With the change, hideNotificationForBook(context, 7) reaches the service, 7 does not equal 42, and the notification stays; hideNotificationForBook(context, 42) matches and stops it. hideNotification(context) sends no book id, so hasExtra is false and the stop happens unconditionally, as before. That matters because the close button probably comes through this method and must always win.

I test for the presence of the extra and avoid treating some number as "no id". The reader activity passes its bookId to showReadNotification as it stands, and an id of 0 may well occur for books without a store entry; hiding for 0 should then match a notification shown with 0 and nothing else. Several such books would be indistinguishable, which is a limit of the id itself. If a show intent lacks the id, getIntExtra gives 0. The remembered value is not cleared on stop; a matching hide after that merely asks an already cleared service to stop again, which should be harmless.

Both public methods need the same running check and the same error handling around startService, so I move that body into one private helper that takes optional extras. A request for a service that is not running is still dropped in either form. Tests should pin down four cases: a matching id stops the service, a different id leaves the notification in place, a request without an id always stops it, and after showing 42 and then 7, hiding 42 does nothing while hiding 7 works.

@@ -83,6 +83,10 @@
     public HttpChannel netChannel;
     public RemoteViews remoteViews;
     public Notification notification;
+    /**
+     * Book id of the latest show request; a hide request that names a book is compared with it.
+     */
+    private int shownBookId;
     public static final String RANK_URL = "https://ah2.bookapp.example/zybk/rank/index";
 
     public BackgroundService() {
@@ -104,10 +108,16 @@
             if (action != null) {
                 switch (action) {
                     case ACTION_SHOW_NOTIFICATION:
+                        shownBookId = intent.getIntExtra(EXTRA_BOOK_ID, 0);
                         refreshNotification(intent.getExtras());
                         break;
                     case ACTION_HIDE_NOTIFICATION:
-                        stopNotification(true);
+                        // A hide request without a book id always applies; one with a book id
+                        // applies only while that book is the one shown.
+                        if (!intent.hasExtra(EXTRA_BOOK_ID)
+                                || intent.getIntExtra(EXTRA_BOOK_ID, 0) == shownBookId) {
+                            stopNotification(true);
+                        }
                         break;
                 }
             }
@@ -409,12 +419,32 @@
         }
     }
 
+    /**
+     * Hides the notification whichever book it shows.
+     */
     public static void hideNotification(Context context) {
+        sendHideRequest(context, null);
+    }
+
+    /**
+     * Hides the notification only if it was last requested for the given book; a notification for
+     * another book stays.
+     */
+    public static void hideNotificationForBook(Context context, int bookId) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_BOOK_ID, bookId);
+        sendHideRequest(context, extras);
+    }
+
+    private static void sendHideRequest(Context context, @Nullable Bundle extras) {
         // Sends the hide request only while the service runs, so closing never starts a stopped
         // service just to stop it.
         if (isServiceRunning(context, BackgroundService.class)) {
             Intent service = new Intent(context, BackgroundService.class);
             service.setAction(BackgroundService.ACTION_HIDE_NOTIFICATION);
+            if (extras != null) {
+                service.putExtras(extras);
+            }
             try {
                 context.startService(service);
             } catch (Exception e) {
